The loading view is only ever hidden when a request fails with a return-code error. When a calendar load, price quote, order creation or stay extension succeeds, or fails with any of the specific errors, the presenter passes the result to the view but leaves the loading view up. This blocks the booking screen. Every reply, success or failure, should end its request. The loading view should go away once nothing sent from this presenter is still waiting, and not while another request is still outstanding.

The presenter sends every request through the one OrderPresenter2 handler it builds in the constructor, and every reply comes back through the View2 callbacks on this object. Of those callbacks, only onRetCodeError touches the loading state: it calls view.hideLoadingView() and shows nothing else. The success callbacks showGenOrder, showQueryPrice and showCalendar, and the error callbacks onExtendOrderError, onRoomStatusError, onQueryPriceError, onRoomNotAvailableError, onUnusedError and onGenOrderError, each forward to a single view method and never hide the loading view.

The view can hide loading, so it probably shows it while a request runs. Booking confirmation loads the room status and submits price quotes, full bookings and extensions through this presenter. So an ordinary successful quote leaves the loading view up with the price under it, and a failed order leaves the save error under the same indicator. Only the return-code path cleans up.

The obvious fix is to add view.hideLoadingView() to every callback. That is not quite right, because several requests can be outstanding at once through the one handler. The activity loads the room status and also asks for price quotes. If both are in flight and the quote arrives first, hiding on that reply drops the indicator while the calendar is still loading. The present onRetCodeError has the same weakness: it hides unconditionally, whatever else is still waiting.

So I want the presenter to count its outstanding requests. A new int field, pendingRequests, goes up by one each time loadRoomStatus, submitOrder, submitBooking or submitFullBooking sends a call. It goes down by one in every View2 callback, and the loading view is hidden only when it reaches zero. Two small private helpers, requestStarted and requestFinished, keep that logic in one place. The ten call sites then stay one line each instead of each repeating the decrement, the clamp and the check.

The increment has to happen before the ApiRequests call, not after. If the handler ever delivers a reply synchronously, for example from a cache or on an immediate failure, the callback would otherwise decrement before the increment. The clamp would swallow that decrement and the count would stay at one forever. In submitOrder, submitBooking and submitFullBooking I place requestStarted() above the existing comment. That way the comments about the last-hour flag and the parameter order still sit directly on the call they describe.

In each callback, requestFinished() runs before the view method. This matters if the view reacts to a result by starting the next step at once. For example, it might show its loading indicator again and call submitFullBooking from inside showPrice. With finish-first, the count goes from one to zero and loading is hidden, and only then does the view show loading again and the new request counts one. If finish ran after the view call, the count would go from two to one and the indicator would stay up for the request just started. In showCalendar the call goes at the very top, before the map is built, because the method has two exits: the early return for a non-empty list and the empty-list path with today's date.

requestFinished clamps at zero. A reply the presenter did not count must not push the count negative. That would happen if some failure path in OrderPresenter2 delivers onRetCodeError and also a specific error for the same request, which I still have to check. A negative count would stop the indicator from ever being hidden again. With the clamp, an extra reply at zero just hides the loading view once more, and that is probably harmless, since hiding an already hidden indicator is the normal case for a view method like this. The same reasoning covers a calendar load the view did not show loading for: the reply may hide an indicator that was never up.

Take the case where the activity has a calendar load and a price quote outstanding, so the count is two. Under the present lines, the quote reply shows the price and the calendar reply shows the days, and the loading view is never hidden. Under the new lines, the quote reply takes the count to one and leaves loading up. The calendar reply takes it to zero and hides loading, then calls showDayPrices.

Now take a single submitFullBooking that fails through onGenOrderError. Today the view gets showSaveError with the indicator still showing. Afterwards the count drops from one to zero, the loading view is hidden, and then showSaveError is called with the same message.

The one visible difference for onRetCodeError is that it no longer hides loading while another counted request is still waiting. That is the intended behaviour, and the other request's reply will hide it. No request codes, parameters, parameter order or error routing change. Every callback still calls exactly the view method it called before, with the same arguments. The lastHour mapping to 2 or 1 and the sPao60 string in createOrder stay untouched.

Callers keep the same public signatures, so the activity's calls to loadRoomStatus, submitBooking, submitFullBooking and submitOrder compile and send what they send today. The callbacks probably all arrive on the main thread, as the caller's calls do, so a plain int is enough and needs no synchronisation. I update the class header and the error-routing javadoc so they say that every reply also ends its request. I also rewrite the onRetCodeError comment, which would otherwise still claim it simply hides the loading view.

A test should pin the counting with a mock PriceView. One case sends two requests, delivers one success, and checks that hideLoadingView is not called; after the second reply it is called exactly once. Another checks that hideLoadingView runs before showSaveError, showRangeError and showPrice on a single request. A third delivers onRetCodeError with nothing pending and checks that the loading view is hidden and that a later request still hides it correctly. A last case covers both exits of showCalendar, a non-empty and an empty list, and checks each hides loading before showDayPrices.

@@ -2,7 +2,9 @@
  * Drives room booking for a PriceView: it loads a room's status calendar, gets price quotes,
  * creates orders and extends stays. Each public method sends one ApiRequests call through the
  * single OrderPresenter2 handler built in the constructor. Replies from all these requests arrive
- * back at this one object, and each View2 method maps one outcome to one view method.
+ * back at this one object, and each View2 method maps one outcome to one view method. Every
+ * reply, success or failure, also ends one outstanding request, and the loading view is hidden
+ * once no request sent from here is still waiting for its reply.
  */
 package com.taldevex.xbed.presenter;
 
@@ -24,6 +26,11 @@
 
     private OrderPresenter2 request;
 
+    // Requests sent through the shared handler whose reply has not arrived yet. Several can be
+    // outstanding at once, for example a calendar load and a price quote, so the loading view
+    // may only be hidden when this drops back to zero.
+    private int pendingRequests;
+
     public OrderPresenter(PriceView view) {
         this.view = view;
 
@@ -32,11 +39,26 @@
 
     @Override
     public void onRetCodeError() {
-        // A return-code error only hides the loading view; no message is shown.
-        view.hideLoadingView();
+        // A return-code error ends its request like any other reply; no message is shown.
+        requestFinished();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        // A reply for a request this presenter did not count must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     public void loadRoomStatus(int roomId) {
+        requestStarted();
         ApiRequests.getThreeMonthRoomsStatus(33, roomId, request);
     }
 
@@ -46,6 +68,7 @@
                             String phone,
                             int hours,
                             int index) {
+        requestStarted();
         // Extends an existing order. The hours and index are passed through unchanged, together
         // with the reason, code and phone.
         ApiRequests.extendOverStayOrder(69, orderId,
@@ -64,6 +87,7 @@
                               int sPao,
                               int sPao60) {
 
+        requestStarted();
         // the request expects 2 for a last-hour booking and 1 otherwise
         ApiRequests.calculatePrice(52, roomId,
                 start,
@@ -80,21 +104,27 @@
     @Override
     public void showGenOrder(GenOrderInfo orderInfo) {
         // Only the order number and the check-in id from the created order reach the view.
+        requestFinished();
         view.showPriceByDay(orderInfo.getOrderNo(), orderInfo.getCheckinId());
     }
 
     @Override
     public void showQueryPrice(QueryPriceInfo info) {
+        requestFinished();
         view.showPrice(info);
     }
 
     @Override
     public void onExtendOrderError(String errorMsg) {
+        requestFinished();
         view.showError(errorMsg);
     }
 
     @Override
     public void showCalendar(List<CalendarItemInfo> values) {
+        // The calendar reply ends its request before either branch below returns.
+        requestFinished();
+
         // Dates become map keys. If two items share a date, the later one replaces the earlier one
         // in the map, while the list keeps both.
         HashMap<String, CalendarItemInfo> keys = new HashMap<>();
@@ -116,26 +146,31 @@
 
     @Override
     public void onRoomStatusError(String errorMsg) {
+        requestFinished();
         view.showCalendarError(errorMsg);
     }
 
     /**
      * Each failure kind has its own view method: room status goes to showCalendarError, the price
      * quote to showRangeError, an unavailable room to showStockError, other errors to
-     * showInfoError and order creation to showSaveError.
+     * showInfoError and order creation to showSaveError. Each failure also ends its request
+     * before the view method is called.
      */
     @Override
     public void onQueryPriceError(String errorMsg) {
+        requestFinished();
         view.showRangeError(errorMsg);
     }
 
     @Override
     public void onRoomNotAvailableError(String errorMsg) {
+        requestFinished();
         view.showStockError(errorMsg);
     }
 
     @Override
     public void onUnusedError(String errorMsg) {
+        requestFinished();
         view.showInfoError(errorMsg);
     }
 
@@ -151,6 +186,7 @@
                                   int sPao,
                                   String sPao60,
                                   String remarks) {
+        requestStarted();
         // Unlike submitBooking, this request carries the guest's name and identity fields and
         // sends sPao60 as a String. All twelve values go to createOrder in the given order.
         ApiRequests.createOrder(57, roomId,
@@ -167,6 +203,7 @@
 
     @Override
     public void onGenOrderError(String errorMsg) {
+        requestFinished();
         view.showSaveError(errorMsg);
     }
 }
